When the target language is a regional variant such as EN-GB or PT-BR, or a language code is lowercase, the selected glossary is silently left out of translation requests. The glossary endpoints list pairs only by uppercase base language. The glossary lookup should ignore case and regional suffixes so that a matching glossary is applied. The language codes sent in the request must stay as they are now.

Both glossary loaders store pairs as uppercase SOURCE-TARGET keys, built from the source_lang and target_lang values that the glossary endpoints return. Those values are base languages, so a glossary for German to English is stored as "DE-EN". In translateSegment, the lookup key is simply sourceLangCode + "-" + targetLangCode, taken as given. The nearby comment already admits that a lowercase code never matches. There is a second gap as well. A regional target code carries its own dash. If the caller passes "de" and "EN-GB", the key becomes "de-EN-GB", and it matches neither the supported set nor the glossary's pairs. The glossary_id is dropped without any signal. The translation still succeeds, but it quietly ignores the user's terminology, which is the worst kind of failure for this feature.

I want to normalise only the lookup key. One alternative is to uppercase the codes in setLanguagePairCodes or to strip the region there. That would change what getSourceLanguageCode and getTargetLanguageCode return to DeepL.java, and it would change the source_lang and target_lang values sent in the request body. The regional target has to reach the service intact, because it selects the output variant. So I will add a small private helper that builds the glossary key. It trims each code, uppercases it, and cuts it at the first dash. translateSegment will use that one key for both the supported-set check and containsLangPair. The comment in setAPIGlossaries that says the codes set by callers "must also be uppercase" becomes false, so I will reword it to point at the shared key builder.

Take "de" and "EN-GB" as an example. Today the lookup is "de-EN-GB" and no glossary is sent. With the change it is "DE-EN", so if the glossary holds that pair, glossary_id is appended, while source_lang stays "de" and target_lang stays "EN-GB". For "EN" and "DE" the key is "EN-DE" both before and after, so callers who already pass clean uppercase codes see no difference. Script variants such as "ZH-HANS" reduce to "ZH", which is probably how the glossary endpoints list Chinese.

There is one edge case. If a code is null, the old concatenation produced "null-…", which could never match. The helper would throw on toUpperCase, so it returns an empty base for null. "-DE" still matches nothing, and the request is built exactly as before. A code that starts with a dash keeps its text, because the cut happens only when the dash is past position 0. I keep toUpperCase() without a locale to match how the loaders build their keys, so both sides are folded the same way.

A test should check several cases. With the supported set and the glossary both holding "DE-EN", the request should include glossary_id for targets "EN-GB", "en-us" and "EN". It should leave glossary_id out for "FR". In every case the body should still carry the original source_lang and target_lang strings.

@@ -89,13 +89,34 @@
 					JSONObject jo2 = jarray2.getJSONObject(j);
 					String sl = jo2.getString("source_lang");
 					String tl = jo2.getString("target_lang");
-					// This format must match the key translateSegment builds, so the language
-					// codes set there must also be uppercase.
+					// This format must match the key translateSegment builds through
+					// glossaryLangPairKey.
 					dlg.addLanguagePair(sl.toUpperCase() + "-" + tl.toUpperCase());
 				}
 				glossaries.put(name, dlg);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the SOURCE-TARGET key used for glossary lookups from translation language codes.
+	 * Codes are compared uppercase, and a regional variant such as EN-GB or PT-BR is reduced to
+	 * its base language, since glossary pairs are listed by base language only.
+	 */
+	private static String glossaryLangPairKey(String sourceLang, String targetLang) {
+		return glossaryBaseLang(sourceLang) + "-" + glossaryBaseLang(targetLang);
+	}
+	
+	private static String glossaryBaseLang(String langCode) {
+		if (langCode == null) {
+			return "";
+		}
+		String base = langCode.trim().toUpperCase();
+		int dash = base.indexOf('-');
+		if (dash > 0) {
+			base = base.substring(0, dash);
+		}
+		return base;
 	}
 	
 	/**
@@ -197,10 +218,12 @@
 		sb.append("\n\"target_lang\": \"" + targetLangCode + "\"");
 		
 		if (deepLGlossary != null) {
-			// Pair keys are case-sensitive. A lowercase code never matches, and the glossary is
-			// then silently left out.
-			if (supportedGlossaryLangs.contains(sourceLangCode + "-" + targetLangCode) 
-					&& deepLGlossary.containsLangPair(sourceLangCode + "-" + targetLangCode)) {
+			// The lookup key ignores case and regional variants, so "de" and "en-GB" look up
+			// the pair "DE-EN" that the glossary endpoints report. The request itself still
+			// carries the codes exactly as set.
+			String pairKey = glossaryLangPairKey(sourceLangCode, targetLangCode);
+			if (supportedGlossaryLangs.contains(pairKey) 
+					&& deepLGlossary.containsLangPair(pairKey)) {
 				String glossaryID = deepLGlossary.getID();
 				sb.append(",\n\"glossary_id\": \"" + glossaryID + "\"");
 			}
